The test helper that finds a row in a RecyclerView only looks at the rows that happen to be laid out in its fixed 1080×4000 frame. A list with more rows than fit in that height makes a lookup of a lower row fail with "no row with …", and the message lists only the visible part of the list. Row lookup should search the whole list, scrolling to rows further down when needed. Tests also need a way to check that a row is absent, for example after a delete, without catching the assertion error.

The row helper today measures the RecyclerView with exact specs of 1080 by 4000 pixels, calls layout on that rectangle, and walks getChildCount children, returning the first whose texts contain the wanted string. If none does, it throws an AssertionError naming the text and texts(list), the texts of the whole list view as it is laid out.

The weakness is that a RecyclerView only creates views for the positions its layout manager places inside the laid-out height. The address and invoice lists probably use a vertical linear layout, so with rows of, say, 200 pixels, positions 0 to 19 fill the 4000 pixels exactly and position 20 onward get no child view at all. Asking for a row whose text sits in the 22nd item fails even though the adapter holds it. The failure message is misleading too, because texts(list) shows only the first twenty rows and suggests the item is missing from the data.

Today's fixtures are small, so the tests pass, but the helper is used for several screens: the address list, the invoice popup's list under rv_gwh, and whatever comes next. A test that adds several addresses, or a fixture that grows, hits the limit without any sign that the height is the cause. Raising 4000 to a larger number only moves the limit and makes every layout pass bind more rows; it does not remove the assumption.

The approach I want is to search by adapter position instead of by laid-out child. For each position from 0 to the adapter's item count, the helper asks the layout manager for the view at that position with findViewByPosition. If the position is not laid out, it calls scrollToPosition on the RecyclerView and lays the list out again, which makes the layout manager anchor at that position and bind its view. The row found that way is a real, laid-out child, so callers can keep calling findViewById on it and checking visibility, as the address list test does with defaultTv and the invoice test does with allItem.

I considered scrolling by pixels with scrollBy and rescanning children, but that depends on row heights and on how far each scroll step goes, and it needs duplicate handling when one row appears in two passes. Scrolling by position is simpler and exact: every adapter position is visited exactly once, in adapter order, which is also the order the old loop saw the children in, so "first match" means the same thing as before.

To keep this readable I split the work into small pieces. A private helper lays the list out at the fixed size, replacing the two inline measure and layout calls; the size moves into two constants so that the width and height are stated once. Another private helper returns the adapter's item count, treating a missing adapter as zero rows. rowAt returns the laid-out view at a position, scrolling when needed. position returns the first position whose row texts contain the text, or -1. row becomes position plus rowAt, and throws the same kind of AssertionError with the same leading words when the position is -1.

The message after "in" changes. Instead of texts(list), it lists the texts of every row, one list per row, gathered through rowAt. That is a change a test author would notice in a failure report, and a welcome one: the report now shows the whole data set and where row boundaries lie. Nothing compares this message programmatically as far as I know; callers only let it propagate.

I also want a yes-or-no lookup. Tests that delete an address or change the default one may need to assert that some row no longer exists; with only row available they have to catch AssertionError, which reads badly and could swallow a different failure. A hasRow helper that returns whether position finds anything covers this, searching the whole list just like row does.

Edge cases: a list with no adapter or an empty adapter has zero positions, so position returns -1 and row throws with an empty list of row texts, matching the old behaviour of throwing when no child matched. A RecyclerView without a layout manager has no children today and cannot find anything; rowAt treats it as having no row at the position and throws an AssertionError naming the position and the item count, rather than a NullPointerException. If findViewByPosition still returns null after the scroll, the same assertion fires, which would point at an unusual layout manager instead of a wrong text.

There is a side effect worth stating: searching scrolls the list. After row returns, the list may be scrolled so that the found row is near the top, and after a failed search it is left at the last position. The old helper never scrolled. Tests that afterwards inspect the list's first children directly would see a different window of rows; the existing uses all go through row again, which lays out and scrolls as needed, so they are unaffected. The scroll state also only moves when a wanted position lies outside the current window; for short lists findViewByPosition succeeds on the first lay and no scroll happens, so the short lists used today behave exactly as before.

Take the example of a list of 25 rows of 200 pixels, and the text in the 22nd item, position 21. Under the present lines the layout binds positions 0 to 19, none match, and the helper throws "no row with …" followed by the texts of twenty rows. Under the new lines position visits 0 to 19 without a match, then for 20 findViewByPosition returns null, scrollToPosition(20) and a fresh lay bind it together with 21, so for 21 findViewByPosition returns a view whose texts contain the wanted string, and row returns that view. For a three-row list with the text in the second row, both versions return the second child without scrolling.

Cost is small: each visited position does at most two measure and layout passes, and the lists in these tests hold a handful of items. The layout after a scroll works because scrollToPosition requests a layout, so the next measure marks the view as needing layout and the following layout call reruns the layout manager even though the bounds do not change.

A test of the helper itself should pin down that a row beyond the laid-out height is found, that hasRow returns false for text that appears in no row and true for text in the last row of a long list, and that the failure message of row contains texts from rows past the first screen. The class comment is widened to say that row lookups cover the whole list, so it stays true.

@@ -23,8 +23,14 @@
 
 import java.time.Duration;
 
-/** Helpers of the address and invoice job tests: the My-page entries, list rows, dialogs, the region picker. */
+/**
+ * Helpers of the address and invoice job tests: the My-page entries, list rows (searched over the whole
+ * list, scrolling where needed), dialogs, the region picker.
+ */
 public abstract class AddressSupport extends JobSupport {
+
+    /** The size RecyclerViews are laid out at before their rows are read. */
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 4000;
 
     /** Logs in, opens the My tab of MainActivity, taps the entry and returns the intent it starts. */
     protected static Intent fromMyPage(int entryId) {
@@ -44,16 +50,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The laid-out row of a RecyclerView whose texts contain the given text. */
+    /**
+     * The laid-out row of a RecyclerView whose texts contain the given text. Every adapter position is
+     * searched in order; rows past the laid-out height are reached by scrolling the list to them.
+     */
     protected static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (texts(child).stream().anyMatch(t -> t.contains(text))) return child;
+        int position = position(list, text);
+        if (position < 0) throw new AssertionError("no row with " + text + " in " + rowTexts(list));
+        return rowAt(list, position);
+    }
+
+    /** Whether any row of the whole list, laid out or not yet, has a text containing the given text. */
+    protected static boolean hasRow(RecyclerView list, String text) {
+        return position(list, text) >= 0;
+    }
+
+    /** The adapter position of the first row whose texts contain the given text, or -1 if there is none. */
+    protected static int position(RecyclerView list, String text) {
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            if (texts(rowAt(list, i)).stream().anyMatch(t -> t.contains(text))) return i;
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        return -1;
+    }
+
+    /** The laid-out row at an adapter position, scrolling the list to it when it is not laid out yet. */
+    protected static View rowAt(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) throw new AssertionError("no row at " + position + " of " + itemCount(list));
+        lay(list);
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            row = layout.findViewByPosition(position);
+        }
+        if (row == null) throw new AssertionError("no row at " + position + " of " + itemCount(list));
+        return row;
     }
 
     protected static String toast() {
@@ -94,6 +127,26 @@
             }
         }
         return null;
+    }
+
+    /** Measures and lays the list out at the fixed size, which also binds the rows a scroll asked for. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The number of rows the list's adapter holds, none without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of every row of the list, one entry per adapter position, for failure messages. */
+    private static java.util.List<Object> rowTexts(RecyclerView list) {
+        java.util.List<Object> out = new java.util.ArrayList<>();
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) out.add(texts(rowAt(list, i)));
+        return out;
     }
 
     /**
